When a picture upload yields no URL, the identify request is still submitted, so the server gets a picture it cannot fetch and the caller never learns that the upload was at fault. Let callers opt in to a distinct upload failure instead, keeping today's behaviour by default.

Inside the launched coroutine, `uploadOss()` runs over `imgUploadRecords`, and the code then goes straight into the loop over `picList`. Nothing between the two looks at whether the records ended up with URLs. If `uploadOss()` returns normally after a picture failed, which is probably how it behaves, the request goes on with a missing URL. The caller then sees at best whatever the server answers to that.

I want this to be opt-in, because some callers may rely on the server accepting a partial set. A new parameter on the request function is the obvious alternative, but placing it after the callback could break calls that pass the callback as a trailing lambda. A public `requireUploadedUrls` property on `IdentifyCreateManager`, defaulting to false, leaves every existing call as it is. It is read after the upload, so its comment asks callers to set it before the request.

The check belongs directly after `uploadOss()` and before the loop, so a failed request leaves the items in `picList` as the caller passed them. It goes over `imgUploadRecords`, so a picture that was never queued for upload does not cause a failure. An empty record list passes too, because `any` is false for it. The failure uses code -101 with the message "upload error"; I still have to check that no server response already uses -101.

Take one record whose `resultUrl` is "front.jpg" and whose `originUrl` is null after the upload. Today the coroutine enters the loop regardless. With the property set to true, the callback receives -101 and the coroutine ends there; with false, it enters the loop as before. If `originUrl` is "back.jpg" instead, both settings continue. A test should pin down these cases, plus an empty string counting as missing and the callback firing only once on failure.

@@ -25,6 +25,13 @@
 import kotlinx.serialization.json.JsonObject
 
 class IdentifyCreateManager {
+
+    /**
+     * When true, a request is not submitted if any picture queued for upload still lacks one of
+     * its two URLs afterwards. It fails with -101 "upload error" instead. Pictures left out of the
+     * upload are not checked. Set it before calling requestCreateIdentify.
+     */
+    var requireUploadedUrls: Boolean = false
 
     /**
      * The catchScope is created on first use only, so an instance that never sends a request never
@@ -83,6 +90,16 @@
             val uploadManager = AssetImageUploadManager(imgUploadRecords)
             // URLs are read back from the records only after uploadOss returns.
             uploadManager.uploadOss()
+            // Checked before the loop below, so a failed upload leaves the picList items unchanged.
+            val uploadFailed = requireUploadedUrls && imgUploadRecords.any {
+                it.resultUrl.isNullOrEmpty() || it.originUrl.isNullOrEmpty()
+            }
+            if (uploadFailed) {
+                callback.onReceiveValue(
+                    Response(code = -101, message = "upload error")
+                )
+                return@launch
+            }
             for (picItem in picList) {
                 // Items skipped above have no tempMap entry, so their url and secondUrl are kept
                 // as they are.
